When a transfer fails, the waiting row does not always show it. The type icons change their look in the Failed state, but a tile with a thumbnail looks the same as before, and the failure tip follows only a stored flag that the row does not observe. Conversely, a thumbnail that cannot be decoded gets the failed-looking media icon although no transfer has failed.

Make the row report a failure reliably: mark failed thumbnails, show the tip as soon as the state is Failed while still honouring the stored flag, and give undecodable thumbnails the ordinary media icon for the current state.

The row has three ways to tell the user that a transfer has failed: the icon variant, the thumbnail tile and the failure tip. I want all three to agree with `transState`, because at present each of them follows a different rule. The user's next step after a failure is either to import again or to open the tip, so a row that looks like ordinary waiting is misleading at the worst moment.

The icons are the part that already works. In `GalleryView`, both the document branch and the empty-path branch check `transState` and pick `ic_o95_opus` or `ic_o95_media` when it is `MediaSpaceTransState.Failed`, and the `_white` drawables otherwise. The third branch, which loads the thumbnail, never looks at `transState`, so a batch with a usable thumbnail gives no sign of failure in the tile.

The thumbnail branch also has the opposite fault. Its `AsyncImage` uses `ic_o95_media` as the `error` painter unconditionally, and that is the very drawable the empty-path branch reserves for the Failed state. A file that Coil cannot decode therefore looks like a failed transfer, even when the transfer state is something else entirely.

The tip has a timing problem. It is visible only when `decodeBool("hasTransFailed", false)` returns true, and that is a plain read during composition. If the handler emits Failed before the flag is written, the row recomposes, reads false and stays without a tip until something else triggers another recomposition. I do not know the order of those two steps from this code, and the row should not depend on it.

For the tip, I combine the two sources: it is visible when `transState` is Failed or when the stored flag is true. I considered dropping the flag and using only the state, but the flag can report a failure that the current state no longer carries, and users who see the tip today should keep seeing it. Combining them with `||` can only show the tip in more cases, never in fewer.

I compute `transFailed` from the state already collected in `WaitingContent`, so an emission of Failed is itself what recomposes the tip. Observing MMKV instead would need a listener or a wrapper around the store, which is a lot of machinery for a fact that the handler state already carries.

For the thumbnail, I draw an overlay as the last child of the tile's `Box`: a translucent black layer with the existing `ic_tran_failure_tip` drawable in the centre. Replacing the thumbnail with the failed media icon would be simpler, but it would hide which media are still waiting. The overlay keeps the picture recognisable and reuses the symbol that the tip already shows, so no new resource is needed. It takes the same `shape` and `stroke` as the other layers, so the border is drawn on top of the dimming and stays crisp.

The overlay's position matters while thumbnails change. The older image and the current `AsyncImage` are both drawn beneath it, so a failed transfer stays marked even while a new file is decoding over the last successful one. When the state leaves Failed, the overlay disappears on the next recomposition and the thumbnail underneath is untouched.

For the undecodable file, I could simply choose the `error` painter by state. The drawback is that the painter is drawn over the tile background and possibly over an older thumbnail, and the `_white` drawable is not used on top of either today. Instead, `onError` sets a flag and `GalleryView` falls back to the same type icon it shows for an empty path. That way "no usable thumbnail" has exactly one appearance.

That flag, `thumbBroken`, is remembered with `file` as its key. `File` equality is based on the path, so repeated emissions with the same path keep the fallback, while a different path resets it and gets its own decoding attempt. The cost is that a file that has failed once is not tried again while its path stays current. That is acceptable, because an unchanged model gives `AsyncImage` no reason to reload on an ordinary recomposition either.

Since three situations now lead to an icon, I move the choice of drawable into a single private composable, `SummaryTypeIcon`, that takes whether the summary is a document and whether the transfer has failed. The two existing branches differ only in their drawables, so the merge keeps their `contentDescription`, `modifier` and `ContentScale.Crop`. The document check still comes first in the condition, and a document with a thumbnail path continues to show its document icon.

Take a non-document summary with a readable thumbnail at `/thumbs/a.jpg`, state Failed, and a stored flag that is still false. Under the present lines, the tile shows the plain thumbnail and `FailureTip` receives false, so nothing in the row indicates the failure. Under the new lines, the overlay covers the thumbnail and `FailureTip` receives `true || false`, which is true.

Now take `/thumbs/b.jpg`, which cannot be decoded, in a state other than Failed. The present lines draw `ic_o95_media`, the failed variant. With the new lines, `onError` sets `thumbBroken`, and the icon becomes `ic_o95_media_white`, just as if the path were empty. If that transfer later fails, the same icon switches to `ic_o95_media`. If the path then changes to a readable file, the flag starts again at false and the tile loads normally.

A UI test should pin down four things. The tip is shown for Failed with the stored flag false, and also for a true flag in another state. The overlay exists only for a thumbnail in the Failed state. A decode error leads to the icon that matches the current state, and a new path after such an error is loaded again. The public signatures of `GalleryView` and `WaitingContent` stay as they are, so callers need no adjustment. The comments that describe the tip's source and the old error icon have to be updated along with the code.

@@ -4,9 +4,10 @@
  * GalleryView each collect MediaSpaceHandler.state, so both recompose when the count, thumbnail
  * path, media type or transfer state changes. The caller creates three constraint references in
  * its ConstraintLayout and passes them in, and each child attaches to one of them. The import
- * button forwards taps to onTransClick with a short lockout. The failure tip depends on a flag
- * stored in MMKV, and tapping it opens a help page in an external viewer using a tag built from
- * the default locale.
+ * button forwards taps to onTransClick with a short lockout. A Failed transfer state is marked on
+ * the type icon or on the thumbnail, whichever is shown. The failure tip appears in that state or
+ * when a flag stored in MMKV is set, and tapping it opens a help page in an external viewer using
+ * a tag built from the default locale.
  */
 package com.lannerex.supervision.filetrans.component.content
 
@@ -81,8 +82,10 @@
     onTransClick: () -> Unit,
 ) {
 
-    // Collecting the shared handler state here makes the count text recompose on every emission.
+    // Collecting the shared handler state here makes the count text and the failure tip recompose
+    // on every emission.
     val state = MediaSpaceHandler.state.collectAsState()
+    val transFailed = state.value.transState is MediaSpaceTransState.Failed
 
     GalleryView(
         modifier = Modifier
@@ -116,9 +119,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // decodeBool returns a plain Boolean read during composition, so a later write to
-        // "hasTransFailed" appears only when something else recomposes this column.
-        FailureTip(visible = MMKV.defaultMMKV().decodeBool("hasTransFailed", false))
+        // The collected state shows the tip as soon as Failed is emitted. The stored flag keeps it
+        // visible in other states. decodeBool returns a plain Boolean read during composition, so
+        // a later write to "hasTransFailed" alone does not recompose this column.
+        val hasTransFailed = MMKV.defaultMMKV().decodeBool("hasTransFailed", false)
+        FailureTip(visible = transFailed || hasTransFailed)
     }
 
     Box(
@@ -175,14 +180,17 @@
 
 
 /**
- * Shows one of three visuals. A document gets the document icon, an empty thumbnail path gets the
- * generic media icon, and anything else loads the thumbnail file asynchronously. Both icons switch
- * from their white drawables to the other variants when the transfer state is Failed.
+ * Shows one of three visuals. A document gets the document icon, an empty thumbnail path or a
+ * thumbnail that cannot be decoded gets the generic media icon, and anything else loads the
+ * thumbnail file asynchronously. When the transfer state is Failed, both icons switch from their
+ * white drawables to the other variants, and a thumbnail is covered by a failure overlay.
  */
 @Composable
 fun GalleryView(modifier: Modifier) {
 
     val state = MediaSpaceHandler.state.collectAsState()
+    val transFailed = state.value.transState is MediaSpaceTransState.Failed
+    val isDocument = state.value.mediaType == SummaryType.Document
 
     // The value is remembered for this call site, so it survives thumbPath changes and still holds
     // the last file that decoded.
@@ -202,31 +210,19 @@
         File(state.value.thumbPath)
     }
 
+    // Set when the current thumbnail cannot be decoded. It is keyed on the file, so a new path
+    // starts at false again and gets its own attempt.
+    var thumbBroken by remember(file) {
+        mutableStateOf(false)
+    }
+
     // The media type is checked first, so a document shows its icon even when a thumbnail path is
     // present.
-    if (state.value.mediaType == SummaryType.Document) {
-        val image =
-            when (state.value.transState) {
-                is MediaSpaceTransState.Failed -> R.drawable.ic_o95_opus
-                else -> R.drawable.ic_o95_opus_white
-            }
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = "Image Opus",
+    if (isDocument || file == null || thumbBroken) {
+        SummaryTypeIcon(
+            isDocument = isDocument,
+            transFailed = transFailed,
             modifier = modifier,
-            contentScale = ContentScale.Crop,
-        )
-    } else if (state.value.thumbPath.isEmpty()) {
-        val image =
-            when (state.value.transState) {
-                is MediaSpaceTransState.Failed -> R.drawable.ic_o95_media
-                else -> R.drawable.ic_o95_media_white
-            }
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = "Image Opus",
-            modifier = modifier,
-            contentScale = ContentScale.Crop,
         )
     } else {
         // The background, the border and both clipped images share the same rounded shape, so the
@@ -255,8 +251,8 @@
             }
             // AsyncImage is declared after the last-success image, so it draws on top. Its
             // transparent placeholder lets the older thumbnail show through while the new file
-            // decodes. On success the new file becomes lastSuccessImage. On error the media icon
-            // covers the tile.
+            // decodes. On success the new file becomes lastSuccessImage. On error thumbBroken
+            // replaces the whole tile with the media icon for the current transfer state.
             AsyncImage(
                 model = file,
                 contentDescription = "Current Image",
@@ -265,16 +261,76 @@
                     .clip(shape)
                     .border(stroke, shape = shape),
                 placeholder = ColorPainter(Color.Transparent),
-                error = painterResource(id = R.drawable.ic_o95_media),
                 onSuccess = {
                     lastSuccessImage = file
                 },
+                onError = {
+                    thumbBroken = true
+                },
                 contentScale = ContentScale.FillBounds,
             )
+            // Declared last, so the failure stays marked while a new thumbnail loads
+            if (transFailed) {
+                FailedOverlay(
+                    shape = shape,
+                    stroke = stroke,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
         }
     }
 
 
+}
+
+/**
+ * Draws the document icon or the generic media icon. The white drawables stand for every transfer
+ * state except Failed, which has its own variants.
+ */
+@Composable
+private fun SummaryTypeIcon(
+    isDocument: Boolean,
+    transFailed: Boolean,
+    modifier: Modifier,
+) {
+    val image = if (isDocument) {
+        if (transFailed) R.drawable.ic_o95_opus else R.drawable.ic_o95_opus_white
+    } else {
+        if (transFailed) R.drawable.ic_o95_media else R.drawable.ic_o95_media_white
+    }
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = "Image Opus",
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Dims the thumbnail below it and shows the same symbol as FailureTip in the center. The border is
+ * drawn after the dimming, so the stroke of the tile keeps its color.
+ */
+@Composable
+private fun FailedOverlay(
+    shape: RoundedCornerShape,
+    stroke: BorderStroke,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.4f),
+                shape = shape
+            )
+            .border(stroke, shape = shape),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.size(SizeTokens.dpSize122),
+            painter = painterResource(id = R.drawable.ic_tran_failure_tip),
+            contentDescription = null,
+        )
+    }
 }
 
 
